Channel detection from the APK signing blocks lets unusable values win. A tx channel block that holds only whitespace or padding becomes the channel as it is, and a block with trailing padding keeps that padding. A ks block whose kwaiChannel is empty clears a channel that the reader or an earlier block had already found. A Baidu block of the wrong Base64 length throws and stops reading the remaining ids.

Wanted: every channel candidate is trimmed, and a blank one never replaces or clears an earlier channel. A malformed Baidu block is skipped and the rest of reading continues.

readDistChannels builds the channel in several steps. It starts from channelInfo.getChannel(). Then each enabled flag gets a chance to override it: ttChannelEnabled, then txChannelEnabled, then ksChannelEnabled or kwaiChannelEnabled. At the end a non-empty result is stored in apkChannel and under the apkChannel key. The intent is that the last enabled block with data wins and that a block without data leaves things alone. The tt branch honours that: it only overrides when hume_channel_id is non-empty. The other two branches do not.

The tx branch turns the raw block text straight into the channel whenever the byte array is non-empty. A block that holds only a newline, spaces or NUL padding therefore becomes a channel made of exactly those characters. TextUtils.isEmpty does not treat whitespace as empty, so the final check accepts it. apkChannel becomes something like "\n", and any channel found before is gone. A block holding "abc\n" gives the channel "abc\n" rather than "abc".

The ks loop assigns ksJson.optString("kwaiChannel") and breaks as soon as a block's JSON has the key, even when the value is empty. The existing comment documents this: the channel is cleared and apkChannel is then left untouched. Take the reader's channel "store_a" and a first ks block of {"kwaiChannel":""}. Today the channel ends up "", apkChannel is not set, and the "store_a" found by the reader is lost. initDistIds can then only fall back to the plain "channel" extra, and only if there is one. Under the new rules that ks block is skipped like one without the key. The later ks blocks are still tried, and if none has a usable value, "store_a" stays and becomes apkChannel.

There is a related failure in the Baidu branch. After quotes and # are stripped, the text goes to Base64.decode with NO_WRAP. The platform decoder throws IllegalArgumentException for input of a bad length. Only UnsupportedEncodingException is caught there, so that exception escapes readDistChannels and initDistIds. The bd_vid rename at the end of readDistChannels never runs, and neither does the channel fallback in initDistIds. The exception then goes up to DeviceProvider, which calls initDistIds. A single broken block should cost only its own entries.

I want one rule for every channel candidate. Trim it, and treat it as absent if nothing is left. String.trim removes every character at or below U+0020 from both ends, which covers spaces, newlines and NUL padding. That fits signing-block data well. I put it in a small static helper that also maps null to an empty string. I apply it to the reader's own channel, to hume_channel_id, to the tx text, to each kwaiChannel value, and to the plain "channel" extra that initDistIds falls back on. The fallback matters because the same kind of padded or blank value can arrive through the extras. Leaving it out would make the rule hold everywhere but there.

A second helper applies the override rule: it returns the candidate if it is non-empty, otherwise the current channel. With that helper, the tt, tx and ks blocks can each become a small private reader that returns a cleaned value or an empty string. readDistChannels then keeps its flag checks and reduces to three calls in the existing order. I prefer this to adding an isEmpty check inside each of the three inline blocks. The inline blocks already differ in small ways: the tt block checks for empty but the tx block does not, and the ks loop has its own early break. Pulling them apart makes "last usable value wins" visible in one place, and a later block reader can reuse the same path. The log lines, the block ids, the charset handling and the UnsupportedEncodingException handling move along unchanged. The tt reader still decodes with new String(bytes) and parses through parseJson as before.

In the ks reader, the has("kwaiChannel") check goes away. optString returns an empty string for a missing key, so a missing key and an empty value now get the same handling: the next block is tried. The loop bound becomes kssigIds.length. That is the same three ids built at the top of readDistChannels, which are also passed to the ChannelReader constructor. The ks reader returns at the first block with a usable value, so the "first block wins" order among the three ks blocks stays.

For Baidu I add a catch of IllegalArgumentException next to the existing UnsupportedEncodingException catch. It logs through AlLog.wtf with the same message format, then carries on to the rename step that follows. I do not trim the Baidu text. The decoder already skips characters outside its alphabet, so the length is what makes a block fail. I also do not touch the decoded JSON path, since putJsonEntries and parseJson behave as before.

Ordering and precedence do not change. The tt candidate still comes before tx, and tx before ks. With ttChannelEnabled and txChannelEnabled both on and both blocks present, the tx text still wins, as the method's comment says. The difference is the case where the tx text is blank: the tt id now stays. I rewrite that comment to say the last enabled block with a usable value wins and that candidates are trimmed first. The old ks comment about clearing the channel goes with the old loop, and the reader's own comment states the new behaviour. The comment in initDistIds now says the extra is trimmed and used only when not blank. The line "Only a non-empty result updates apkChannel, so an earlier value survives" stays true as written.

Callers will notice one change. getApkChannel and the apkChannel entry in distIds now carry trimmed values. A block reading "abc\n" yields "abc", and a whitespace-only block no longer produces a channel. The JSON from toJsonString changes in the same way. getDistIds still returns the same mutable map, and DeviceProvider still iterates it. readAndroidId, setOaid and the extras copy are untouched. The unchecked semConfig dereference stays as it is and is still documented.

There are edge cases to think through. If every source is blank, the channel is an empty string at the end. apkChannel is then not written, exactly as today when every source is empty. If initDistIds runs after a previous call already set apkChannel, a blank result still leaves that earlier value in place. A tt block that is not valid JSON behaves as it does now, since parseJson and optString are called the same way. A tx block of pure NUL bytes trims to empty and is ignored instead of becoming a channel of control characters.

Tests should use a reader double that serves chosen blocks. A tx block of "\n" combined with a tt id "tt1" must leave apkChannel at "tt1". A tx block of " tx1 \n" must give "tx1". With reader channel "store_a", a first ks block of {"kwaiChannel":""} and a second of {"kwaiChannel":"ks2"} must give "ks2". If the second block is absent instead, the result must be "store_a". A plain channel extra of "  " must not become apkChannel, and the "channel" key must still be removed from distIds. Finally, a Baidu block whose text has a bad Base64 length must not throw. Extras and tx cloud entries must still be present, and a bd_vid extra must still be renamed to bdvid.

@@ -94,9 +94,10 @@
         // only read distribution ids when apk is running on true device
         if (!isCloud && !isVirtual) {
             readDistChannels();
-            // The plain channel extra is always removed from the map. It becomes apkChannel,
-            // stored under the apkChannel key, only when readDistChannels found no channel.
-            String channel = distIds.remove("channel");
+            // The plain channel extra is always removed from the map. Trimmed, it becomes
+            // apkChannel, stored under the apkChannel key, only when readDistChannels found no
+            // channel and the extra is not blank.
+            String channel = cleanChannel(distIds.remove("channel"));
             if (TextUtils.isEmpty(apkChannel) && !TextUtils.isEmpty(channel)) {
                 apkChannel = channel;
                 distIds.put(APK_CHANNEL_KEY, channel);
@@ -113,10 +114,12 @@
 
     /**
      * The channel starts as the reader's own value, and each enabled flag block below then
-     * overrides it in order, so the last enabled block with data wins. For example, with
-     * ttChannelEnabled and txChannelEnabled both on and both blocks present, the raw text of
-     * 0x881155FF is used. getConfig().semConfig is dereferenced without a check, so the config
-     * must already be loaded.
+     * overrides it in order, so the last enabled block with a usable value wins. Every candidate
+     * is trimmed first, and one that is empty or blank afterwards leaves the channel as it was.
+     * For example, with ttChannelEnabled and txChannelEnabled both on and both blocks present,
+     * the trimmed text of 0x881155FF is used unless it is blank, in which case the tt id stays.
+     * getConfig().semConfig is dereferenced without a check, so the config must already be
+     * loaded.
      */
     public void readDistChannels() {
         ApplicationInfo appinfo = App.applicationInfo();
@@ -144,55 +147,19 @@
                 }
             }
         }
-        String channel = channelInfo.getChannel();
+        String channel = cleanChannel(channelInfo.getChannel());
 
         ConfigModel.SemConfig config = OperateProvider.getInstance().getConfig().semConfig;
         AlLog.v("[IDS] read prompt distribution id with config: %s", config);
+        // Each reader returns a trimmed value or an empty string; only a usable value overrides.
         if (config.ttChannelEnabled) {
-            AlLog.v("[IDS] read tt channel id...");
-            byte[] ttChannelId = reader.readBlock(0x99666666);
-            if (ttChannelId != null && ttChannelId.length > 0) {
-                String ttChannelString = new String(ttChannelId);
-                JSONObject ttobj = parseJson(ttChannelString);
-                String upchannelId = ttobj.optString("hume_channel_id");
-                // A missing or empty id field keeps the channel found so far.
-                if (!TextUtils.isEmpty(upchannelId)) {
-                    channel = upchannelId;
-                }
-            }
+            channel = pickChannel(channel, readTtChannel(reader));
         }
         if (config.txChannelEnabled) {
-            AlLog.v("[IDS] read tx channel id...");
-            byte[] txChannelId = reader.readBlock(0x881155FF);
-            try {
-                if (txChannelId != null && txChannelId.length > 0) {
-                    // The raw block text becomes the channel without any parsing.
-                    channel = new String(txChannelId, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                AlLog.wtf(e, "read distribute id failed: %s", e.getMessage());
-            }
+            channel = pickChannel(channel, readTxChannel(reader));
         }
         if (config.ksChannelEnabled || config.kwaiChannelEnabled) {
-            AlLog.v("[IDS] read ks channel id...");
-            // Stops at the first of the three blocks whose JSON has the key. If that key's value
-            // is empty, the channel is cleared, and apkChannel is then left untouched below.
-            for (int i = 0; i < 3; i++) {
-                byte[] kssigData = reader.readBlock(kssigIds[i]);
-                if (kssigData != null && kssigData.length > 0) {
-                    try {
-                        String kssig = new String(kssigData, "UTF-8");
-                        JSONObject ksJson = parseJson(kssig);
-                        AlLog.v("[IDS] get KS id: %s", ksJson);
-                        if (ksJson.has("kwaiChannel")) {
-                            channel = ksJson.optString("kwaiChannel");
-                            break;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        AlLog.wtf(e, "read distribute id failed: %s", e.getMessage());
-                    }
-                }
-            }
+            channel = pickChannel(channel, readKsChannel(reader, kssigIds));
         }
         // Only a non-empty result updates apkChannel, so an earlier value survives.
         if (!TextUtils.isEmpty(channel)) {
@@ -233,6 +200,10 @@
                     putJsonEntries(id);
                 } catch (UnsupportedEncodingException e) {
                     AlLog.wtf(e, "read distribute id failed: %s", e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // Base64 rejects a block of the wrong length; the block is skipped so the
+                    // remaining ids are still collected.
+                    AlLog.wtf(e, "read distribute id failed: %s", e.getMessage());
                 }
             }
         }
@@ -242,6 +213,85 @@
             String bdVid = distIds.remove("bd_vid");
             distIds.put("bdvid", bdVid);
         }
+    }
+
+    /**
+     * Trims a channel candidate; null becomes an empty string. Surrounding whitespace and
+     * control characters such as NUL padding are removed, so a blank candidate ends up empty.
+     */
+    private static String cleanChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim();
+    }
+
+    /**
+     * Returns the candidate when it carries a usable channel, otherwise the current one, so a
+     * blank block never replaces or clears a channel found earlier.
+     */
+    private static String pickChannel(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
+     * Reads hume_channel_id from the JSON of block 0x99666666. Returns an empty string when the
+     * block or the field is missing, empty or blank.
+     */
+    private String readTtChannel(ChannelReader reader) {
+        AlLog.v("[IDS] read tt channel id...");
+        byte[] ttChannelId = reader.readBlock(0x99666666);
+        if (ttChannelId == null || ttChannelId.length == 0) {
+            return "";
+        }
+        String ttChannelString = new String(ttChannelId);
+        JSONObject ttobj = parseJson(ttChannelString);
+        return cleanChannel(ttobj.optString("hume_channel_id"));
+    }
+
+    /**
+     * Uses the text of block 0x881155FF as the channel without any parsing. Surrounding
+     * whitespace and padding are trimmed; an empty string is returned when nothing else is left.
+     */
+    private String readTxChannel(ChannelReader reader) {
+        AlLog.v("[IDS] read tx channel id...");
+        byte[] txChannelId = reader.readBlock(0x881155FF);
+        if (txChannelId == null || txChannelId.length == 0) {
+            return "";
+        }
+        try {
+            return cleanChannel(new String(txChannelId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            AlLog.wtf(e, "read distribute id failed: %s", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the kwaiChannel value of the first of the given blocks whose JSON holds a non-blank
+     * one. A block whose value is empty or blank is skipped like a block without the key, and an
+     * empty string is returned when no block has a usable value.
+     */
+    private String readKsChannel(ChannelReader reader, int[] kssigIds) {
+        AlLog.v("[IDS] read ks channel id...");
+        for (int i = 0; i < kssigIds.length; i++) {
+            byte[] kssigData = reader.readBlock(kssigIds[i]);
+            if (kssigData == null || kssigData.length == 0) {
+                continue;
+            }
+            try {
+                String kssig = new String(kssigData, "UTF-8");
+                JSONObject ksJson = parseJson(kssig);
+                AlLog.v("[IDS] get KS id: %s", ksJson);
+                String ksChannel = cleanChannel(ksJson.optString("kwaiChannel"));
+                if (!TextUtils.isEmpty(ksChannel)) {
+                    return ksChannel;
+                }
+            } catch (UnsupportedEncodingException e) {
+                AlLog.wtf(e, "read distribute id failed: %s", e.getMessage());
+            }
+        }
+        return "";
     }
 
     public String toJsonString() {
